The model lets the signed-in user ask for a call charge, open a call room or send a chat-up with themselves as the other party. Each of these methods fills in the caller's id and forwards whatever `toUserId` it is given. Nothing notices when the two ids are the same, so a request that can never make sense still goes to the server. For call rooms that request may even set up a session.

These three requests should be refused locally when the target is the signed-in user. The caller should get a clear, recognisable failure through the same stream, and no network request should be made.

Today every method in the model reads the signed-in user's id with `me()` and passes it, together with whatever the caller supplied, straight to the matching `VideoShowApi` method. It returns the Retrofit Observable untouched. For `callCharge`, `callRoom` and `chatUp` the caller supplies a `toUserId`, the other party of the interaction. The model has the caller's id at hand when it builds these requests. It is the only layer that knows both ids at once without the presenter reaching into `LoginUserService` itself. Yet it never compares them.

So if the id of the person being called equals the id of the person calling, the request goes out anyway. The presenter passes `userId` straight through for all three. That id probably comes from whatever entry the user tapped: a video in a list, a profile, a card. Nothing guarantees that a user never reaches their own entry. Their own video can plausibly show up in a feed, and a stale screen can survive an account switch.

The server may well reject such a request. But the client still spends a round trip, and in the worst case `callRoom` allocates something on the server for a call with oneself.

The natural home for the check is the model. It already owns the rule "the caller is whoever is signed in right now", so it is also the place that can say "and the callee must be someone else". Checking in the presenter would mean reading `LoginUserService` a second time there, and the two reads could disagree. Checking in the view would miss any other path into these methods.

I keep the comparison on the same value that gets sent: each method reads `me()` once into a local, compares against it, and then passes that same local to the API. The check and the request can then never see different users.

The refusal has to come back through the Observable, not as a thrown exception. The presenter wraps each of these in `request(...)` and, for `chatUp`, chains `doOnNext` first. A synchronous throw would escape that wrapping, while `Observable.error` reaches whatever error path `request` already has for failed network calls. The `doOnNext` on the chat-up stream is skipped on error, so no "chat-up sent" side effect runs. This is probably what the presenter wants anyway, but it still has to be checked against how `request` shows errors to the user.

For the error value I want something a caller can tell apart from a network failure without parsing text. I define a small public nested exception that extends `IllegalArgumentException`, since a self-targeted call really is a bad argument. It carries the offending id in a field. Its message names the action and the id, for example "callRoom targets the signed-in user 1001". The nested class adds to the model's surface without changing any existing signature.

A private helper, `isMe`, does the comparison. It is true only when the current id is non-null and equal to `toUserId`. That means a missing current id is not treated as a self-target, even if `toUserId` is also null. Whether a request without a signed-in user should go out at all is a separate question, and this change leaves that behaviour exactly as it is. Comparison is plain `String.equals`, with no trimming or case folding, because ids are forwarded verbatim today and I do not want two notions of equality.

Concrete cases, with `me()` returning "1001":
- Today, `callRoom("1001", type, mode, source, "v9")` sends `userId=1001` and a target of `1001` with the other arguments in order. After the change it returns an Observable that emits `SelfTargetException` with `userId` "1001" and makes no request. `api()` is never even obtained on that path.
- `callRoom("2002", ...)` behaves exactly as before: same arguments, same order, same Observable.
- `chatUp("1001", source, "v9")` likewise now errors locally.
- `callCharge("1001")` errors with the message naming `callCharge`.

Some methods are left alone. `list`, `mine`, `like`, `delete`, `setCard`, `sort` and `userInfo` have no second user. Liking one's own video or managing one's own list is legitimate, so I do not extend the check there.

Three comments become false and need fixing. The file header promises that every method returns the Retrofit Observable unchanged. The class comment says the model sends requests for the signed-in user. The `callRoom` comment describes plain forwarding. I amend all three to mention the local refusal.

Tests should pin down several things:
- each of the three methods with a target equal to the stubbed current id yields an error of the new type, carrying that id, and triggers no `obtainRetrofitService` call;
- a different target is forwarded with identical arguments;
- a null current id with a null target is still forwarded, not refused;
- the id compared is the one sent, even if the login service's answer changes between calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps VideoShowApi so that callers pass only what varies: each method fills in the signed-in
- * user's id from LoginUserService and returns the Retrofit Observable unchanged. The service is
- * fetched from the repository manager on every call, and the id is read at call time, so a change
- * of signed-in user affects the next request.
+ * user's id from LoginUserService and returns the Retrofit Observable unchanged. The exception is
+ * a call charge, call room or chat-up whose other party is the signed-in user: those are refused
+ * locally with an error Observable and no request is sent. The service is fetched from the
+ * repository manager on every call, and the id is read at call time, so a change of signed-in
+ * user affects the next request.
  */
 package com.lansator.module_video_show.mvp.model;
 
@@ -24,7 +26,8 @@
 import io.reactivex.Observable;
 
 /**
- * Sends the video-show screens' requests for the signed-in user through the app's Retrofit services.
+ * Sends the video-show screens' requests for the signed-in user through the app's Retrofit services,
+ * refusing calls and chat-ups aimed at that same user.
  */
 public class VideoShowModel extends BaseModel {
     public final Gson gson;
@@ -50,6 +53,26 @@
      */
     private static String me() {
         return LoginUserService.getInstance().getId();
+    }
+
+    /**
+     * Emitted instead of a request when a call or chat-up names the signed-in user as the other
+     * party.
+     */
+    public static class SelfTargetException extends IllegalArgumentException {
+        public final String userId;
+
+        public SelfTargetException(String action, String userId) {
+            super(action + " targets the signed-in user " + userId);
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * A missing current id is never treated as a self-target; that case is forwarded as before.
+     */
+    private static boolean isMe(String me, String toUserId) {
+        return me != null && me.equals(toUserId);
     }
 
     public Observable<ResponseWrapBean<List<ManVideoSourceBean>>> list(String type) {
@@ -87,17 +110,30 @@
     }
 
     public Observable<ResponseWrapBean<CallChargeData>> callCharge(String toUserId) {
-        return api().callCharge(me(), toUserId);
+        String me = me();
+        if (isMe(me, toUserId)) {
+            return Observable.error(new SelfTargetException("callCharge", toUserId));
+        }
+        return api().callCharge(me, toUserId);
     }
 
     /**
      * Arguments are forwarded in order after the caller's id, which VideoShowApi sends as userId.
+     * A toUserId equal to the caller's id is refused with SelfTargetException and nothing is sent.
      */
     public Observable<ResponseWrapBean<CallRoomInfo>> callRoom(String toUserId, String callType, String callMode, String source, String videoShowId) {
-        return api().callRoom(me(), toUserId, callType, callMode, source, videoShowId);
+        String me = me();
+        if (isMe(me, toUserId)) {
+            return Observable.error(new SelfTargetException("callRoom", toUserId));
+        }
+        return api().callRoom(me, toUserId, callType, callMode, source, videoShowId);
     }
 
     public Observable<ResponseWrapBean<Integer>> chatUp(String toUserId, String source, String videoShowId) {
-        return api().chatUp(me(), toUserId, source, videoShowId);
+        String me = me();
+        if (isMe(me, toUserId)) {
+            return Observable.error(new SelfTargetException("chatUp", toUserId));
+        }
+        return api().chatUp(me, toUserId, source, videoShowId);
     }
 }
